The topic list adapter leaves its callers to do the bookkeeping. After setList or clearData every caller has to notify the RecyclerView by hand. The empty-state callback, showNull, never fires: it sits in a bind branch that cannot run while the list is empty. Rows are also marked non-recyclable.

The adapter should keep the RecyclerView up to date by itself. It should offer a clean way to swap in a fresh search result. After a load it should tell the listener whether the result is empty, so the empty view finally shows. Rows should be recycled normally.

Today the adapter keeps a plain list that setList appends to and clearData empties. Neither method notifies the RecyclerView, and the header comment says outright that the caller must do it afterwards. Every screen using the adapter therefore repeats the same notify call, and any caller that forgets it sees stale rows. The fragment that uses it builds a new adapter and calls setList with the content of a search response, so that is the main path where this matters.

The bigger gap is the empty state. onBindViewHolder checks whether the list has any entries and calls onCliclListening.showNull in the else branch. But getItemCount returns list.size(). When the list is empty the RecyclerView asks for zero rows and never calls onBindViewHolder, so that else branch is dead code. A search that returns nothing leaves a blank screen, and the showNull a caller implements is never called. For example, setList with an empty list today adds nothing, getItemCount stays 0, no bind happens and the listener hears nothing.

The third weakness is holder.setIsRecyclable(false). The comment justifies it by saying each row must keep its own click listener. However, the click listener is set again on every bind, capturing the item for that position. A recycled holder would simply get a fresh listener for its new item. Turning recycling off buys nothing and forces a new inflate for every row that scrolls in. The bind also looks up the binding with DataBindingUtil.getBinding on every call, although it could live in the holder.

I make the adapter own both the data notifications and the empty-state reporting, because the adapter is the only place that knows when the list actually changed. Instead of fixing the dead else branch in place, I remove it and report the state from the methods that change the data. Doing it in the bind path could never work for the empty case. Doing it from getItemCount would be a side effect in a method the RecyclerView calls many times per layout.

To tell "empty because nothing has been loaded yet" apart from "empty because the search found nothing", I add a private loaded flag. setList and the new replaceList set it. clearData resets it, because callers clear before a new search, and flashing the empty view between clearing and the next result would be wrong. A private dispatchEmptyState helper does nothing when there is no listener or when loaded is false. Otherwise it calls showNull for an empty list and showContent for a non-empty one.

showContent is new, because a caller that shows an empty view also needs a moment to hide it again when rows arrive. OnCliclListening is implemented elsewhere in the program, probably as anonymous classes, so adding an abstract method would break them. I make showContent a default method with an empty body. The file already uses lambdas, so Java 8 language features are available and existing implementers keep compiling unchanged.

setList keeps its append semantics because callers rely on them, probably for paging. It remembers the old size, appends, sets loaded, and calls notifyItemRangeInserted with the old size and the count of new items, skipping the call when nothing was added. Then it dispatches the state. A null argument still throws from addAll before any state changes, exactly as now. For example, with 2 rows present, setList with 3 items notifies an insert at position 2 of 3 items and calls showContent. Today it changes the list silently. setList with an empty list on a loaded-but-empty adapter now calls showNull.

replaceList covers the repeated-search case the old setList comment warned about. It copies the argument into a new ArrayList first, so a null argument throws before the current rows are touched. It then clears, adds, sets loaded, calls notifyDataSetChanged, and dispatches the state. A full change notification is right here, because old and new results have no positional relationship.

clearData takes the current size, clears, resets loaded and calls notifyItemRangeRemoved from 0 over that count when there were rows. It does not report an empty state, for the reason above. The rows disappear from the screen without the caller needing to do anything.

setOnCliclListening also calls dispatchEmptyState after storing the listener. The fragment calls setList right after constructing the adapter, and it may well attach its listener afterwards. Without this, a result that arrived first would never be reported. Because of the loaded check, setting a listener on a fresh adapter still reports nothing.

For recycling, viewHolder gets a final binding field and a constructor that takes the binding and passes its root to super. onCreateViewHolder now uses that constructor. I keep the View constructor as well, filling the field through DataBindingUtil.getBinding, so anything constructing holders from a view still compiles. The bind drops setIsRecyclable(false) and the size check, reads holder.binding, and sets cover, tag icon, name, hot value, news count and click listener as before. The misleading comment is replaced by one explaining why recycling is safe. The package-private binding field and its assignment in onCreateViewHolder stay, and its comment now says each bind uses the holder's own binding.

Formatting does not change. A hot value of 12345 still shows as 1.2W and 9999 stays 9999. A null hot still throws in the bind, which I leave alone because it is unrelated to this work. The name is still wrapped in # marks, and the click still passes the same #name# text under huati. The header comment is rewritten to describe replaceList, the self-notifying methods and the empty-state report, and the interface comment now mentions both callbacks.

One caller-visible difference is intended. Callers that already notify after setList now trigger a second notification. That is harmless, since a notifyDataSetChanged after notifyItemRangeInserted just rebinds. Listeners whose showNull never ran will now see it for empty results, which is the point of the task.

A test should pin down several things. setList with an empty list after construction calls showNull exactly once. setList with items calls showContent and reports an insert range starting at the previous size. clearData reports a removal of the old count and no empty state. Setting the listener after an empty setList still calls showNull. replaceList with null leaves existing rows intact. Binding a recycled holder to a different position makes the click open the topic of the new item.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's topics from a search as item_search_mytopic rows. Each row shows a cover, a tag
  * icon, the name wrapped in # marks, the hot value shortened by formatNumberToW and the news
- * count. setList appends and clearData empties, and the caller must notify the RecyclerView
- * afterwards. A tap opens HuaTiDetailsActivity with the #name# text under the key huati.
+ * count. setList appends, replaceList swaps in a fresh result and clearData empties; each of them
+ * notifies the RecyclerView itself, and after a load the listener hears whether the list is
+ * empty. A tap opens HuaTiDetailsActivity with the #name# text under the key huati.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -27,13 +28,17 @@
 
 public class MyTopicAdapter extends RecyclerView.Adapter<MyTopicAdapter.viewHolder> {
     /**
-     * Only the binding of the last created row; each bind reads its own binding from the holder's
-     * view.
+     * Only the binding of the last created row; each bind uses the binding kept by its own holder.
      */
     ItemSearchMytopicBinding binding;
     private List<RecommendTopicBean.ListDTO> list = new ArrayList<>();
     private Context mContext;
     public MyTopicAdapter.OnCliclListening onCliclListening;
+    /**
+     * True once setList or replaceList has delivered a result since the last clearData, so an
+     * empty list can be told apart from one that simply has not been loaded yet.
+     */
+    private boolean loaded;
 
     public MyTopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,10 +46,31 @@
 
 
     /**
-     * Appends to the current list, so repeated searches need clearData first.
+     * Appends to the current list and notifies the RecyclerView of the inserted rows, so repeated
+     * searches need clearData first, or replaceList. Afterwards the listener is told whether the
+     * list is empty or has rows.
      */
     public void setList(List<RecommendTopicBean.ListDTO> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        loaded = true;
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        dispatchEmptyState();
+    }
+
+    /**
+     * Replaces the current rows with a new result in one step, for a fresh search, and tells the
+     * listener whether the new result is empty.
+     */
+    public void replaceList(List<RecommendTopicBean.ListDTO> list) {
+        List<RecommendTopicBean.ListDTO> fresh = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(fresh);
+        loaded = true;
+        notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public List<RecommendTopicBean.ListDTO> getList() {
@@ -52,8 +78,17 @@
     }
 
 
+    /**
+     * Empties the list and notifies the RecyclerView of the removed rows. The list counts as not
+     * loaded again, so no empty state is reported until the next result arrives.
+     */
     public void clearData() {
+        int count = this.list.size();
         this.list.clear();
+        loaded = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -62,41 +97,35 @@
         ItemSearchMytopicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_search_mytopic, parent, false);
         this.binding = binding;
-        return new viewHolder(binding.getRoot());
+        return new viewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyTopicAdapter.viewHolder holder, int position) {
-        // Non-recyclable holder, so each row keeps the click listener that was set for its own
-        // item.
-        holder.setIsRecyclable(false);
-        ItemSearchMytopicBinding binding = DataBindingUtil.getBinding(holder.itemView);
-
-        if (list.size()!=0) {
-            RecommendTopicBean.ListDTO item = this.list.get(position);
-
-            ImageLoad.loadImage1(mContext, item.getPic(), binding.yivImg);
-
-            ImageLoad.loadIcon(mContext, item.getTag_link(), binding.ivType);
-
-            // The name is wrapped in # on both sides, and the click handler below passes on this
-            // same #name# text.
-            binding.tvName.setText("#" + item.getName() + "#");
-
-            // getHot gives a boxed number: intValue drops any fraction, and a null hot throws
-            // NullPointerException here before any formatting.
-            binding.tvMandatoryNum.setText(formatNumberToW(item.getHot().intValue()));
-
-            binding.tvDtNum.setText(item.getNews_count() + "");
-
-            binding.llItem.setOnClickListener( v -> {
-                Intent intent = new Intent(mContext, HuaTiDetailsActivity.class);
-                intent.putExtra("huati", "#" + item.getName() + "#" );
-                mContext.startActivity(intent);
-            });
-        }else{
-            onCliclListening.showNull();
-        }
+        // The click listener is set again on every bind, so a recycled row always opens the topic
+        // it currently shows.
+        ItemSearchMytopicBinding binding = holder.binding;
+        RecommendTopicBean.ListDTO item = this.list.get(position);
+
+        ImageLoad.loadImage1(mContext, item.getPic(), binding.yivImg);
+
+        ImageLoad.loadIcon(mContext, item.getTag_link(), binding.ivType);
+
+        // The name is wrapped in # on both sides, and the click handler below passes on this
+        // same #name# text.
+        binding.tvName.setText("#" + item.getName() + "#");
+
+        // getHot gives a boxed number: intValue drops any fraction, and a null hot throws
+        // NullPointerException here before any formatting.
+        binding.tvMandatoryNum.setText(formatNumberToW(item.getHot().intValue()));
+
+        binding.tvDtNum.setText(item.getNews_count() + "");
+
+        binding.llItem.setOnClickListener( v -> {
+            Intent intent = new Intent(mContext, HuaTiDetailsActivity.class);
+            intent.putExtra("huati", "#" + item.getName() + "#" );
+            mContext.startActivity(intent);
+        });
     }
 
 
@@ -106,22 +135,52 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Binding of this row, kept so each bind and rebind uses it directly.
+         */
+        final ItemSearchMytopicBinding binding;
+
+        public viewHolder(@NonNull ItemSearchMytopicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+    }
+
+    /**
+     * Sets the listener and, if a result has already been loaded, tells it at once whether the
+     * list is empty, so a listener set after setList still sees the current state.
+     */
     public  void setOnCliclListening(OnCliclListening onCliclListening) {
         this.onCliclListening = onCliclListening;
-    }
-
-    /**
-     * Callback interface with a single method, showNull, which onBindViewHolder calls in its
-     * empty-list branch.
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (onCliclListening == null || !loaded) {
+            return;
+        }
+        if (list.isEmpty()) {
+            onCliclListening.showNull();
+        } else {
+            onCliclListening.showContent();
+        }
+    }
+
+    /**
+     * Callback interface for the list state. showNull is called when a loaded result leaves the
+     * list empty, showContent when it has rows; showContent does nothing unless overridden.
      */
     public interface OnCliclListening {
 
         void showNull();
+
+        default void showContent() {
+        }
 
     }
 
